LockList runs caller code while its monitor is held. The predicates passed to get, getLast, contains, getPrevious and remove run there, and so does each item's isLocked check. A slow check therefore blocks every other thread that wants to add or remove an item, and a predicate that changes the same list can skip items or throw. Predicates should run with the monitor free, against the list as it stood when the call copied it. Results for ordinary predicates should stay the same. Removal by predicate should still remove one matching item, even if another thread takes the first match.

The lookups in LockList take the monitor and then hand control to code that the class does not own. get enters synchronized(locker) and calls _vuln_get, which runs items.firstOrNull(funIsMatch), so funIsMatch executes with the monitor held. getLast does the same through findLast, and getPrevious through its own backwards loop. remove with a predicate also evaluates it inside its synchronized block.

isLocked is the most important case, because it looks like a cheap question. It returns contains { it.isLocked() }, and contains with a predicate returns get(funIsMatch) != null, so the isLocked method of every item examined runs under locker. What an item does in that method is its own business. If it waits for something, every thread that wants to add or remove waits too. If it needs a monitor that another thread holds while that thread calls into this list, the two threads deadlock. Whether any item does this today still has to be checked, but nothing in these methods prevents it.

The second fault needs only one thread. The monitor is re-entrant, so a predicate can call add or remove on the same list while that list is being traversed. Take items [A, B, C] and a get whose predicate removes the item it receives and returns false. After A is removed, the iterator finds that the list has changed and the next step throws ConcurrentModificationException. With [A, B] the outcome is quieter: after A is removed the size is 1 and the cursor is 1, so the loop ends and B is never tested.

getPrevious fails differently because it walks over indices that are fixed at the start. With [A, B, C], if the predicate clears the list when it sees C and returns false, the loop goes on to index 1 and items[1] throws an out-of-bounds exception. All of these cases have one cause, namely that foreign code runs in the middle of a traversal of the live list.

My solution is to hold the monitor only long enough to copy items, and to search the copy after the monitor is released. A small snapshot helper does the copying, and get, getLast, getPrevious and the predicate form of remove all start from it. isLocked and contains benefit without any change to their code, because they already go through get. In the [A, B, C] example the predicate now sees all three items, get returns null, and the list is empty afterwards. In the [A, B] example B is tested as well.

I consider copying the list but still running the predicate inside the synchronized block. That would cure the exceptions and the skipped items, but a slow isLocked would go on blocking add and remove, and the deadlock risk would remain. Another option is to forbid re-entrant predicates in a comment, which leaves the failure in place for the next caller. Releasing the monitor first deals with both faults at once.

remove needs more care than the lookups. Today its lookup and its removal share one lock hold, so the matched item cannot vanish between the two steps. Once the predicate runs outside the monitor, another thread can take that item first. Suppose the list holds A1 and A2, both match, and two threads call remove with the same predicate. Today each thread removes one item and both get true. If the new code gave up after losing A1, the second thread would get false while A2 stayed in the list.

For that reason remove walks the copy, and for each match it takes the monitor and calls _vuln_remove(item). When that call returns true, remove returns true. When it returns false because the item has gone, the search goes on with the next match, so the second thread removes A2. If no match can be removed, the result is false. The removal itself still goes through the same _vuln_remove overload as before, so the rule for which entry counts as the item does not change.

getPrevious can become shorter at the same time. indexOfLast on the copy finds the same position as the backwards loop, and the item before it is returned only when the index is at least 1. With [A, B, C] and a match on C, both versions give B. With a match only on A the index is 0 and both give null, and with no match the index is -1, which also gives null. The index and the neighbour must come from the same copy, otherwise the neighbour could belong to a different state of the list.

A snapshot does have a cost in meaning. An item added after the copy is taken is not considered by that call, and an item removed after it may still be asked whether it is locked. The answer could already be out of date once the current method returned, so polling callers cope with that. The exception is a handover in which one thread adds a locked item and then unlocks an older one. A check whose copy predates the add can then find the older item unlocked and return false. Whether any caller relies on such a handover should be checked.

The callers I know of fit this model. The camera code polls isLocked with a delay of 100 ms and the scan code sleeps 10 ms between checks, so one small copy per check is negligible. The sound player waits while getPrevious of its entry is not null, and it gets the same answer for the same list contents. No public signature changes. The _vuln_ lookup helpers lose their purpose, and since the class is not open, no subclass can be using them.

Tests should pin down the re-entrant cases first: a get on three items whose predicate removes each one must visit all three, and a getPrevious whose predicate clears the list must return null without throwing. A second test should block inside a predicate on one thread and show that add on another thread completes. A third should let the predicate passed to remove take the first match away through a second thread, and expect the next match to be removed with a result of true. Plain lookups for first, last, previous and no match should keep their present results.

@@ -1,7 +1,7 @@
 /*
- * LockList keeps an ordered list of LockItem entries that are guarded by one monitor object. Each
- * public method either takes that monitor and then calls a protected _vuln_ helper, or works
- * through another method that does. Callers can add items, and can remove them by equality, by
+ * LockList keeps an ordered list of LockItem entries that are guarded by one monitor object. The
+ * list is changed and copied under that monitor. Predicates run on such a copy, after the monitor
+ * has been released. Callers can add items, and can remove them by equality, by
  * position or by predicate. They can also look up the first, last or previous match. scope
  * brackets a block with a temporary item, and isLocked reports whether any held item is locked.
  */
@@ -20,7 +20,8 @@
     protected var items = mutableListOf<LockItem>()
     /**
      * This is the monitor that every synchronized block here uses, so all mutations of items are
-     * serialized on it.
+     * serialized on it. Predicates supplied by callers must not run while it is held, because they
+     * may block or use this list again.
      */
     protected var locker = Any()
 
@@ -54,6 +55,16 @@
         return removed
     }
 
+    /**
+     * Copies the items under the monitor. The monitor is free again when this returns, so the copy
+     * can be searched with any predicate, even one that changes this list.
+     */
+    protected fun snapshot(): List<LockItem> {
+        synchronized(locker) {
+            return items.toList()
+        }
+    }
+
     fun removeFirst(): Boolean {
         synchronized(locker) {
             return _vuln_remove(0)
@@ -76,17 +87,16 @@
     }
 
     fun remove(funIsMatch: (LockItem) -> Boolean): Boolean {
-        var item: LockItem? = null;
-        synchronized(locker) {
-            // The lookup and the removal share one lock hold, so no other thread can remove the
-            // matched item between the two steps.
-            item = _vuln_get(funIsMatch)
-            return if (item != null) {
-                _vuln_remove(item!!)
-            } else {
-                false
+        // The predicate runs without the monitor, so another thread can remove a matched item
+        // before it is removed here. In that case the search goes on with the next match.
+        for (item in snapshot()) {
+            if (funIsMatch(item)) {
+                val removed = synchronized(locker) { _vuln_remove(item) }
+                if (removed)
+                    return true
             }
         }
+        return false
     }
 
     fun remove(item: LockItem): Boolean {
@@ -101,28 +111,17 @@
         }
     }
 
-    protected fun _vuln_get(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        return items.firstOrNull(funIsMatch);
-    }
-
     fun get(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        synchronized(locker) {
-            return _vuln_get(funIsMatch)
-        }
-    }
-
-    protected fun _vuln_getLast(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        return items.findLast(funIsMatch);
+        return snapshot().firstOrNull(funIsMatch)
     }
 
     fun getLast(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        synchronized(locker) {
-            return _vuln_getLast(funIsMatch)
-        }
+        return snapshot().findLast(funIsMatch)
     }
 
     fun isLocked(): Boolean {
         // The result is true when at least one item reports locked, and false for an empty list.
+        // The items are asked without the monitor, so a slow item does not hold up add or remove.
         return contains { it.isLocked() }
     }
 
@@ -136,25 +135,14 @@
         return get(funIsMatch) != null;
     }
 
-    protected fun _vuln_getPrevious(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        var previous: LockItem? = null;
+    fun getPrevious(funIsMatch: (LockItem) -> Boolean): LockItem? {
+        // The index and the item before it must come from the same copy of the list.
+        val current = snapshot()
         // The scan runs backwards, so the item returned sits before the last match. For example,
         // with [A, B, C] and a match on C the result is B; a match only on A, at index 0, gives
         // null.
-        for (i in items.indices.reversed()) {
-            if (funIsMatch(items[i])) {
-                if (i >= 1)
-                    previous = items[i - 1]
-                break;
-            }
-        }
-        return previous
-    }
-
-    fun getPrevious(funIsMatch: (LockItem) -> Boolean): LockItem? {
-        synchronized(locker) {
-            return _vuln_getPrevious(funIsMatch)
-        }
+        val index = current.indexOfLast(funIsMatch)
+        return if (index >= 1) current[index - 1] else null
     }
 
     fun getPrevious(x: LockItem): LockItem? {
